The remote-script responses of the qualifier selector, for the list reload and the tree commands, are written through a PrintWriter built on the raw servlet output stream, so they use the server's platform default encoding. The page's own encoding is ignored, even though the remote-script form already posts it as sas_charEncoding. Item names, descriptions and tree labels with non-ASCII characters can reach the parent page garbled or as question marks. Both static entry points should encode their whole response in the page's output encoding. The platform default should be used only when no usable encoding is known.

Both static entry points build their output the same way today. servletInvocationMethod takes response.getOutputStream() and wraps it in new PrintWriter(out). qsTreeCommand does the same, but also prints the script start and end tags straight onto the ServletOutputStream, around the text the wrapped writer buffers. A PrintWriter constructed on an OutputStream with no charset encodes with the JVM's default encoding. Nothing in either method looks at the encoding the page was rendered with.

That encoding is known. writeRemoteScriptForm writes a hidden field named sas_charEncoding with the value BaseUtil.getOutputCharacterEncoding(getRequest()), next to CLASS_PARAMETER and METHOD_PARAMETER. So every submission of the remote-script form already carries the encoding the page used. The responses ignore it. The payload of those responses is exactly the text most likely to be localized: addNode receives item names and descriptions, setWhere receives the item name, setSelected receives descriptions and values, and the tree script from createNodesAndTree contains node labels from the selector model.

Here is a concrete case. Take a page written in UTF-8, a JVM whose default encoding is ISO-8859-1, and an item named "Région". If Strings.quote leaves non-ASCII characters alone, which is probably the case, the addNode line carries the character U+00E9. The default-encoded writer turns it into the single byte 0xE9. The hidden iframe decodes the response as UTF-8 and finds an invalid byte, so the list shows a replacement character instead of the accent. A Japanese item name on the same server gets worse: ISO-8859-1 cannot represent those characters, so each one is written as 0x3F and arrives as "?". Once the response is encoded with the posted encoding, "é" goes out as 0xC3 0xA9 and the iframe shows the name exactly as the initial render did.

The fix is one private static helper that both entry points use to open their writer. It reads sas_charEncoding from the request. If the parameter is missing or empty, it falls back to BaseUtil.getOutputCharacterEncoding(request), the same call that produced the hidden field's value. It then wraps the response output stream in an OutputStreamWriter with that encoding. The fallback matters for qsTreeCommand. Tree requests may go through the tree view's own remote-script form, which buildNewTree takes from the main tree, and that form probably does not post sas_charEncoding. Computing the encoding from the request then gives the same answer the page used. BaseUtil.getOutputCharacterEncoding accepts the request from getRequest(), so passing the HttpServletRequest the entry points receive should compile too. That still has to be checked against its signature.

If the posted name is one the JVM does not know, OutputStreamWriter throws UnsupportedEncodingException. Failing the whole command would leave the client waiting on an iframe that never runs its script, so the helper logs the exception the same way handleSelectedItem does and falls back to a plain PrintWriter on the stream. That is the current behaviour. The same plain writer is used if no encoding can be determined at all, so a null from BaseUtil cannot cause a NullPointerException inside the writer constructor. In short, a usable encoding is now always honoured, and the old behaviour is the last resort instead of the rule.

I considered switching to response.getWriter(). It would pick up whatever charset the response declares. But if the invoking servlet has already touched the output stream, getWriter() throws IllegalStateException, and whether the servlet set a charset at all is unknown from here. Both methods are written around getOutputStream() today, so keeping that and choosing the encoding explicitly is the smaller, safer step. I also want to leave the response headers alone. The invoking servlet probably declares the content type, and whether its charset matches the posted encoding still has to be checked. The bytes written here at least now match what the page itself uses.

In qsTreeCommand the start and end tags move onto the same writer as the commands. Writing them through ServletOutputStream.println and the tree commands through a separately buffered writer only produces the right order because writer.flush() happens to come between them. With one writer the response has one encoding and one buffer. The flush moves after the end tag, so everything is pushed out together. The tags are plain ASCII, so their bytes do not change. Only the line terminator after them now comes from the writer, the same as for every other line of the response. The ServletOutputStream local in qsTreeCommand goes away. The import stays because the helper still uses it.

servletInvocationMethod keeps its structure. The start tag, the dispatch on qsTreeCommand, qsForCommand and qsOKCommand, the end tag and the final flush are all unchanged. The only difference is where its writer comes from. An unknown command still yields an empty script block, and a missing selector under "qs" still fails as before. Its Javadoc gains a sentence about the encoding, because that is now part of what callers can rely on.

Two comments need mending. The class header says the static methods "emit script for the parent page", and it should now say that this script is in the page's encoding. The comment in writeRemoteScriptForm lists the hidden fields, and it should say that sas_charEncoding is read back by the entry points, so nobody drops it as unused. The imports gain OutputStreamWriter and UnsupportedEncodingException.

The public surface does not change. servletInvocationMethod and qsTreeCommand keep their signatures and declared exceptions. The helper is private, and callers that construct the selector, set its model and write it are untouched. The only observable difference is the byte encoding of remote-script responses. For an ASCII-only model on a server whose default encoding is ASCII-compatible, the bytes are the same as today apart from the line ending after the tags in qsTreeCommand.

A test should drive servletInvocationMethod with qsForCommand, using a mock request that carries "qs", METHOD_PARAMETER and sas_charEncoding set to UTF-8, and a response whose output stream collects bytes. The session should hold a selector whose model has an item name with "é". The collected bytes should then contain 0xC3 0xA9 whatever the JVM default is. A second case should send an unknown encoding name and check that the command still produces both script tags. A third should call qsTreeCommand and check that the start tag comes first and the end tag last in the single stream.

@@ -6,7 +6,8 @@
  * template output. Unless an external form was given, it also writes a hidden remote-script form
  * and iframe, followed by the script setup. Later requests go through the static
  * servletInvocationMethod or qsTreeCommand, which look the selector up in the session by the "qs"
- * parameter and emit script for the parent page. That script reloads the list or builds per-item
+ * parameter and emit script for the parent page, encoded in the character set the page itself
+ * was written with. That script reloads the list or builds per-item
  * trees on demand, caching them in treeViewList, so write() must run before any remote command.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.qualifiers.html;
@@ -41,7 +42,9 @@
 import com.ralnoro.util.log.LoggerRepository;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -528,7 +531,8 @@
         _remoteScriptForm.setAction(getRemoteScriptURL());
 
         // The hidden fields carry this class name, an empty METHOD_PARAMETER that
-        // servletInvocationMethod later reads as the command, and the output character encoding.
+        // servletInvocationMethod later reads as the command, and the output character encoding,
+        // which the static entry points read back to encode their script responses like this page.
         if(_remoteScriptForm.isVisible()) {
             _remoteScriptForm.writeHeader(out);
             Hidden.writeElement(out, null, "CLASS_PARAMETER", QualifiersSelector.class.getName(), true);
@@ -563,7 +567,9 @@
     /**
      * Dispatches on METHOD_PARAMETER to the tree, list or OK command, and wraps the output in
      * script start and end tags. An unknown command yields an empty script block. If no selector
-     * is stored under "qs", a recognized command fails with a NullPointerException.
+     * is stored under "qs", a recognized command fails with a NullPointerException. The response
+     * is encoded in the character set posted as sas_charEncoding, or else in the output encoding
+     * derived from the request.
      */
     @SASScope
     public static void servletInvocationMethod(HttpServletRequest request,
@@ -572,9 +578,7 @@
         QualifiersSelector qs = (QualifiersSelector)request.getSession().getAttribute(name);
 
         String cmd = request.getParameter("METHOD_PARAMETER");
-        ServletOutputStream out = response.getOutputStream();
-
-        PrintWriter writer = new PrintWriter(out);
+        PrintWriter writer = createRemoteScriptWriter(request, response);
 
         writer.println(JavaScriptIncludeHandler.getStartScript());
 
@@ -694,14 +698,43 @@
 
         QualifiersSelector qs = (QualifiersSelector)request.getSession().getAttribute(name);
 
+        PrintWriter writer = createRemoteScriptWriter(request, response);
+
+        // The script tags go through the same writer as the commands, so the whole response uses
+        // one encoding and one buffer.
+        writer.println(JavaScriptIncludeHandler.getStartScript());
+        qs.writeTreeRemoteScriptCommands(writer, request);
+        writer.println(JavaScriptIncludeHandler.getEndScript(null));
+
+        writer.flush();
+    }
+
+    /**
+     * Opens the writer for a remote-script response. The bytes are encoded in the character set
+     * named by the sas_charEncoding parameter, which the remote-script form posts with the value
+     * the page was written with, so that item names, descriptions and tree labels reach the parent
+     * page unchanged. Requests without that parameter use the output encoding derived from the
+     * request instead. The platform default is used only when no encoding is known or the named
+     * one is not supported.
+     */
+    private static PrintWriter createRemoteScriptWriter(HttpServletRequest request,
+                                                        HttpServletResponse response) throws IOException {
+        String encoding = request.getParameter("sas_charEncoding");
+        if (encoding == null || encoding.length() == 0) {
+            encoding = BaseUtil.getOutputCharacterEncoding(request);
+        }
+
         ServletOutputStream out = response.getOutputStream();
-        PrintWriter writer = new PrintWriter(out);
-
-        out.println(JavaScriptIncludeHandler.getStartScript());
-        qs.writeTreeRemoteScriptCommands(writer, request);
-
-        writer.flush();
-        out.println(JavaScriptIncludeHandler.getEndScript(null));
+        if (encoding != null) {
+            try {
+                return new PrintWriter(new OutputStreamWriter(out, encoding));
+            } catch (UnsupportedEncodingException e) {
+                LoggerRepository.getLogger(QualifiersSelector.class.getPackage().getName(),
+                                           null).error(e.getMessage(), e);
+            }
+        }
+
+        return new PrintWriter(out);
     }
 
     @SASScope
